Assembling native ad assets is all-or-nothing today. If the video web view or the OMID display web view fails to load, the whole assembly fails with an ExecutionException. The images, icon, logo, attribution and string or image assets that did load are all lost. Both web views are already optional, since a null result simply leaves them unset. A caller should be able to ask for a failed load of either web view to count as "no web view", so the ad can still be shown without it. Current callers must behave exactly as they do now.

The call method waits on each future in a fixed order and fills one NativeAdAssets object in place. The first wait is on assetsFuture, followed by images, icon, logo and attribution. The mute reasons are read from the JSON. Then come videoWebViewFuture, omidWebViewFuture and finally assetListFuture. Each get is bare, so the first failed future in that order ends the call with its ExecutionException, and the partly filled object is thrown away. The header comment states this outright.

For the two web view futures, that behaviour does not match how their results are treated. The code already handles a null from either one as a normal case. A null video web view leaves the video web view, video view and video controller unset, and a null OMID web view leaves the OMID display web view unset. So the object is fully usable without them. Failing the whole load because one of these optional extras failed is harsher than the data model needs. A caller that would rather show the ad without video or without OMID has no way to say so.

I want an opt-in switch, not a change of default. I add a boolean to the constructor, stored in a new final field. The existing ten-argument constructor stays with the same signature and delegates to the new one with false, so anything that builds the class today gets exactly today's behaviour. The doc comment on the existing constructor, which speaks of eight futures and the JSON, stays true. The new constructor gets its own comment that describes the flag.

The waiting itself moves into a small private static helper that takes a future and the flag. It calls get and casts the result to AdWebView. If get throws ExecutionException, the helper returns null when the flag is set and rethrows otherwise. InterruptedException is not caught, because an interrupt is about the calling thread and not about the web view, so swallowing it would be wrong. CancellationException is unchecked and also not caught, so a cancelled web view future still aborts as before. I keep the scope that narrow on purpose: only a genuine load failure of an optional part is downgraded.

I considered wrapping every get in the method, or making the flag cover images, icon and logo too. Those feed fields that the rest of the ad probably depends on, and nothing in this method treats them as optional. assetsFuture in particular supplies the object being filled, so without it there is nothing to return. The asset list is also read without any null handling, so a failure there has no natural "absent" meaning either. The two web views are the only results the code already treats as possibly missing, which makes them the natural boundary for this option.

Mapping a failure to null lets the existing null checks do the rest. With the flag set, a failed video future leads into the same branch as a null result: setVideoWebView, setVideoView and setVideoController are all skipped. The OMID case works the same way. Nothing after that changes. The asset list is still read and applied in list order, types 1 and 2 are still dispatched to setStringAsset and setImageAsset, and the same object is returned.

Take an example with an images future that yields two images, a video future that fails, a successful OMID future, and an asset list with one type 1 entry. With the flag false, or with the old constructor, call gets through images, icon, logo, attribution and the mute reasons, then throws the video future's ExecutionException, and the caller gets no assets at all. With the flag true, the video wait yields null, the video fields stay unset, the OMID web view is set, the string asset is applied, and the caller receives an object with two images and everything else except video. As a second case, if assetsFuture fails, both settings throw at the very first get, because the flag never touches that future.

The order of waits does not change. The helper is called at exactly the points where the bare gets were, so the rule that each get blocks in the order the code reads them still holds. A thread that ignores a video failure still waits for the OMID future and the asset list afterwards. The header comment says every failed future surfaces as ExecutionException, which stops being true when the flag is set, so I extend that sentence to name the exception for the two optional web views. The inline comments on the video and OMID blocks also get a clause saying a failure is treated like null when failures are ignored.

No caller of this class turned up, so nothing has to move with the change. Code that wants the tolerant behaviour opts in through the new constructor, and the original one is untouched.

A test should pin down four things. With the flag false, a failing video future or OMID future still raises ExecutionException from call. With the flag true, the same failure returns the object, with the matching web view fields unset and every other asset still filled. With the flag true, a failure in a required future such as imagesFuture still raises. An interrupt during either web view wait still surfaces as InterruptedException whatever the flag is.

@@ -4,7 +4,8 @@
  * attribution, mute-this-ad reasons read from the JSON, optional video and OMID web views, and the
  * string or image assets from a list future. Each get blocks until its future finishes, in the
  * fixed order the code reads them. A failed future surfaces as ExecutionException before the
- * object is returned.
+ * object is returned, except that a caller may ask for failures of the optional video and OMID
+ * web view futures to be treated like a null web view, so the remaining assets are still returned.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead.assetsloader;
 
@@ -32,12 +33,21 @@
     private final ListenableFuture logoFuture;
     private final ListenableFuture imagesFuture;
     private final ListenableFuture attributionFuture;
+    private final boolean ignoreOptionalWebViewFailures;
     
     /**
      * All eight futures and the JSON are captured at construction; this class starts none of them
      * and only waits on them inside call.
      */
     zzf(final zzd source, final ListenableFuture assetsFuture, final ListenableFuture imagesFuture, final ListenableFuture iconFuture, final ListenableFuture logoFuture, final ListenableFuture attributionFuture, final JSONObject json, final ListenableFuture videoWebViewFuture, final ListenableFuture omidWebViewFuture, final ListenableFuture assetListFuture) {
+        this(source, assetsFuture, imagesFuture, iconFuture, logoFuture, attributionFuture, json, videoWebViewFuture, omidWebViewFuture, assetListFuture, false);
+    }
+    
+    /**
+     * Like the constructor above, but when ignoreOptionalWebViewFailures is true a failed video or
+     * OMID web view future is treated as a null web view instead of failing the whole call.
+     */
+    zzf(final zzd source, final ListenableFuture assetsFuture, final ListenableFuture imagesFuture, final ListenableFuture iconFuture, final ListenableFuture logoFuture, final ListenableFuture attributionFuture, final JSONObject json, final ListenableFuture videoWebViewFuture, final ListenableFuture omidWebViewFuture, final ListenableFuture assetListFuture, final boolean ignoreOptionalWebViewFailures) {
         this.source = source;
         this.assetsFuture = assetsFuture;
         this.imagesFuture = imagesFuture;
@@ -48,6 +58,7 @@
         this.videoWebViewFuture = videoWebViewFuture;
         this.omidWebViewFuture = omidWebViewFuture;
         this.assetListFuture = assetListFuture;
+        this.ignoreOptionalWebViewFailures = ignoreOptionalWebViewFailures;
     }
     
     @Override
@@ -74,15 +85,17 @@
         nativeAdAssets.setMuteThisAdReasons(zzh.zzn(json));
         nativeAdAssets.setDefaultMuteThisAdReason(zzh.zzo(json));
         // A null video web view leaves the video web view, view and controller unset; when
-        // present, all three come from the same web view.
-        final AdWebView adWebView = (AdWebView) videoWebViewFuture.get();
+        // present, all three come from the same web view. A failed future counts as null when
+        // optional web view failures are ignored.
+        final AdWebView adWebView = getOptionalWebView(videoWebViewFuture, this.ignoreOptionalWebViewFailures);
         if (adWebView != null) {
             nativeAdAssets.setVideoWebView(adWebView);
             nativeAdAssets.setVideoView(adWebView.getView());
             nativeAdAssets.setVideoController(adWebView.getVideoController());
         }
-        // The OMID display web view is likewise optional and is set only when non-null.
-        final AdWebView adWebView2 = (AdWebView) omidWebViewFuture.get();
+        // The OMID display web view is likewise optional and is set only when non-null; a failed
+        // future counts as null when optional web view failures are ignored.
+        final AdWebView adWebView2 = getOptionalWebView(omidWebViewFuture, this.ignoreOptionalWebViewFailures);
         if (adWebView2 != null) {
             nativeAdAssets.setOmidDisplayWebView(adWebView2);
         }
@@ -106,4 +119,20 @@
         }
         return nativeAdAssets;
     }
+    
+    /**
+     * Waits for an optional web view future. A failed future is rethrown unless ignoreFailure is
+     * true, in which case it is treated as a null web view. Interrupts always propagate.
+     */
+    private static AdWebView getOptionalWebView(final ListenableFuture future, final boolean ignoreFailure) throws InterruptedException, ExecutionException {
+        try {
+            return (AdWebView) future.get();
+        }
+        catch (final ExecutionException ex) {
+            if (ignoreFailure) {
+                return null;
+            }
+            throw ex;
+        }
+    }
 }
